The Kuaishou feed ad load delivers a whole batch of feed ads at once, but report data can only be assembled for one KsFeedAd at a time. Every caller has to write the same loop. Add a way to build report data for a full batch of feed ads in one call, with one result per ad, in the same order as the input.

Today buildFeedReportData takes a single KsFeedAd plus the union and app identifiers and returns one ABReportData. It fills that object from the first union entry of the ad's nested data. Feed ads, though, usually come back from the SDK as a list. Any caller that wants report data for every ad in the batch has to loop and pass the same five identifiers on each call. All ads in one batch share the same unionAppId, unionPlaceId, appId, placementId and adType, so that boilerplate belongs next to the single-ad method.

I am adding a companion method that takes a List<KsFeedAd> and returns a List<ABReportData>. It delegates each element to buildFeedReportData, so the parsing, logging and field assignment stay in one place. The alternative would be to widen the existing method or copy its parsing into a loop. Widening changes a signature that callers may rely on. Copying adds a seventh copy of the same block. Delegating avoids both. It goes right after the feed method, with a short comment in the file's own style, and the file gains imports for java.util.List and java.util.ArrayList.

On edge cases: a null list returns an empty list, not an exception, so a callback that delivers nothing is harmless. The result keeps one entry per input element, in input order, so index i of the result always belongs to ad i. That includes ads with no union data. The single-ad method returns an ABReportData with its fields unset when it finds nothing, and I keep that instead of dropping the entry. A null element in the list is also passed through. I expect the single-ad method's exception handling to turn it into an empty report, but that still has to be checked. A test should pin down that a null list gives size 0, that a list of three ads gives size 3, and that entries carry the shared appId and placementId where union data exists.

For example, with ads = null the new method returns an empty list, where a hand-written loop over it would throw. With two feed ads, both carrying union data, and placementId "p1", it returns two reports, each with placement id "p1" and the respective ad's union data. That is exactly what two separate buildFeedReportData calls give today.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdReportBuilder {
 
     private String platformType = ResourceStringDecoder.decode(new byte[]{}, "");
@@ -238,6 +241,21 @@
     }
 
     /**
+     * 快手信息流广告批量数据组装，结果与传入列表顺序一一对应
+     */
+    public List<ABReportData> buildFeedReportDataList(List<KsFeedAd> ads, String unionAppId, String unionPlaceId,
+                                      String appId, String placementId, final int adType) {
+        List<ABReportData> result = new ArrayList<>();
+        if (null == ads) {
+            return result;
+        }
+        for (KsFeedAd ad : ads) {
+            result.add(buildFeedReportData(ad, unionAppId, unionPlaceId, appId, placementId, adType));
+        }
+        return result;
+    }
+
+    /**
      * 快手广告数据组装
      */
     public ABReportData buildDrawReportData(KsDrawAd ad, String unionAppId, String unionPlaceId,
